The vehicle center tip can stay stale for as long as its sources keep changing. Every change pushes the pending refresh back by another 200 ms, so a steady stream of changes less than 200 ms apart postpones the refresh without end. Make sure a waiting change reaches the tip within about one second, even while further changes keep arriving. Short bursts should still collapse into a single refresh after 200 ms of quiet.

Refreshes will then also run during such streams, so stop publishing a tip whose text has not changed. The tip texts and their priority order must stay the same.

scheduleRefresh is a plain trailing debounce. It removes refreshRunnable from the main handler and posts it again with a delay of 200 ms. For a short burst that is the right behaviour: changes at 0 ms and 150 ms produce one refresh at about 350 ms. The weakness is that nothing limits how often the refresh can be moved. As long as the next change arrives before the 200 ms have passed, the refresh never runs, and the last published tip stays on screen.

Three independent sources feed this one window, so the gaps between changes are shorter than the gaps of any single source. Firmware update state is the likely source of a long stream, because it probably reports progress while an update is running. That is also the moment when the firmware text matters most, so a tip that waits for the stream to end arrives when it is no longer useful.

Take one change every 150 ms, starting at 0 ms. Under the present code the refresh is planned for 200 ms, then 350 ms, then 500 ms, and it moves again with each change, so it does not run until the stream stops. With a limit of 1000 ms counted from the first waiting change, the plan is the same up to the change at 750 ms, which aims at 950 ms. The change at 900 ms has only 100 ms left, so the refresh runs at about 1000 ms. The change at 1050 ms then starts a new wait.

I considered replacing the debounce with a fixed throttle that refreshes every 200 ms while changes arrive. That would alter the common short burst: changes at 0 ms and 150 ms would refresh at 200 ms instead of 350 ms. The delay probably also gives the view model time to settle after the observed sources change, since refreshTips reads its vehicle from viewModel.vehicleItem. Keeping the quiet window and adding an upper limit leaves short bursts as they are and only affects streams that last long enough to reach the limit.

To apply the limit, the class has to remember when the oldest unserved change arrived. A nullable pendingSince holds that time, is filled by the first change after a refresh, and is cleared when refreshTips starts. I take the time from SystemClock.uptimeMillis(), because the platform Handler schedules delayed work on the same clock. Wall-clock time could jump and make the remaining wait wrong.

The delay becomes the smaller of 200 ms and the time left until the limit, and it never goes below zero. I keep removing and reposting the runnable on every change, instead of returning early once the limit is reached. If something else ever cleared the callbacks of the shared handler, an early return would leave pendingSince set and block all later refreshes. With reposting, the next change simply schedules a refresh at once.

The limit has a consequence for publishing. Refreshes now run repeatedly during a long stream, and the present refreshTips calls setValueData on every path, whether or not the text differs from the one already held. Suppose the tip is "已解绑" and keyStatus is still 11 at the next refresh. The present code hands "已解绑" to setValueData again, which probably notifies every active observer. The new code compares the result with value first and does nothing when they are equal.

The comparison should exist in one place, but refreshTips has four publishing calls, two of them followed by an early return, and a mutable label shared by two rules. Repeating the check at each call would be easy to get wrong later. I therefore let each rule return its text and leave publishing to refreshTips alone. The rules are chained with ifEmpty, so a later rule is evaluated only when the earlier ones give an empty string, which matches the present fall-through.

The vehicle is still read once per refresh and passed to the two rules that need it, so the key-status rule and the unmatched-key rule cannot see different vehicles. The conditions and the texts are untouched. The rules return String because the live data holds String. label is declared as CharSequence today, so I call toString() on the result of getSubscribeOrIngText(); that leaves a String unchanged and also covers any other CharSequence.

The first refresh deserves a check, because value is null until something has been published. An empty result differs from null, so the first refresh still publishes the empty string, and an observer gets an initial value as it does now. Later, going from a tip back to no tip is also a change of text, so the empty string is published and clears the old tip. Observers that attach later still receive the stored value from LiveData itself.

Callers can notice two things. A stream that lasts beyond the limit can now show intermediate tips, where previously only the state after the stream appeared. Observers also no longer get a repeated call with identical text, and it still has to be checked that none of them relies on that repetition. The view model creates two instances of this class, and each has its own refreshRunnable and pendingSince, so their waits do not interfere.

Tests should control the main looper's clock. One should send changes at 0 ms and 150 ms and expect a single refresh at 350 ms. Another should send a change every 150 ms and expect the tip to be updated by 1000 ms, with a fresh wait starting after that. A third should trigger two refreshes with the same outcome and expect one notification, and then clear the condition and expect the empty string. It is also worth pinning the priority order, with a key-status text winning over a firmware text that is available at the same time.

@@ -3,10 +3,12 @@
  * as LiveData. A change in any of the three observed sources schedules a delayed refresh. The
  * refresh reads the current values from the view model and applies rules in a fixed order:
  * key-status text first, then firmware-update text, then the unmatched-key tip. The first
- * non-empty text wins, and an empty string is published when no rule matches.
+ * non-empty text wins, and the result is an empty string when no rule matches. The result is
+ * published only when it differs from the tip already held.
  */
 package com.quariria.nokey.ui.v2.control.livedata
 
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import com.quariria.android.utils.setValueData
 import com.quariria.jsbridge.bean.db.Ble4GFirmwareUpdateBean
@@ -29,6 +31,11 @@
     private val refreshRunnable = Runnable { refreshTips() }
 
     /**
+     * Uptime of the oldest change that no refresh has served yet, or null when none is waiting.
+     */
+    private var pendingSince: Long? = null
+
+    /**
      * MediatorLiveData forwards source changes only while this LiveData has an active observer.
      */
     init {
@@ -37,22 +44,44 @@
         addSource(viewModel.vehicleSettingConfigLiveData) { scheduleRefresh() }
     }
 
-    // Collapses bursts of source changes into a single refresh.
+    // Collapses bursts of source changes into a single refresh, with an upper limit on the wait.
     private fun scheduleRefresh() {
         MainHandler.getInstance().removeCallbacks(refreshRunnable)
-        // Each change restarts the 200 ms window. For example, changes at 0 ms and 150 ms give a
-        // single refresh at about 350 ms.
-        MainHandler.getInstance().postDelayed(refreshRunnable, 200)
+        val now = SystemClock.uptimeMillis()
+        val waitingSince = pendingSince ?: now
+        pendingSince = waitingSince
+        // Each change restarts the 200 ms window, but cannot move the refresh past the limit. For
+        // example, changes at 0 ms and 150 ms give a single refresh at about 350 ms, while a
+        // change every 150 ms gives the first refresh at about 1000 ms.
+        val remaining = waitingSince + MAX_REFRESH_WAIT_MS - now
+        val delay = minOf(REFRESH_DELAY_MS, remaining).coerceAtLeast(0L)
+        MainHandler.getInstance().postDelayed(refreshRunnable, delay)
     }
 
     private fun refreshTips() {
-        var label: CharSequence = ""
+        // This refresh serves all waiting changes, so the next change starts a new wait.
+        pendingSince = null
+        val tip = resolveTip()
+        // The first refresh always publishes, because value is still null then.
+        if (tip != value) {
+            setValueData(tip)
+        }
+    }
+
+    // A later rule is evaluated only when the earlier ones give an empty text.
+    private fun resolveTip(): String {
         val currentVehicle: VehicleDetailBean? = viewModel.vehicleItem.value
+        return keyStatusTip(currentVehicle)
+            .ifEmpty { firmwareTip() }
+            .ifEmpty { keyLearnTip(currentVehicle) }
+    }
+
+    private fun keyStatusTip(currentVehicle: VehicleDetailBean?): String {
         // Key-status labels apply only when a vehicle exists and canUseVehicle() is false. A
         // frozen key outranks every keyStatus check, and an unlisted status gives an empty label,
         // so evaluation falls through to the firmware rule.
         if (currentVehicle != null && !currentVehicle.canUseVehicle()) {
-            label = when {
+            return when {
                 currentVehicle.isFrozen() -> {
                     "钥匙已冻结"
                 }
@@ -79,32 +108,38 @@
 
                 else -> ""
             }
-            if (label.isNotEmpty()) {
-                setValueData(label)
-                return
-            }
         }
+        return ""
+    }
+
+    private fun firmwareTip(): String {
         val firmwareUpdateBean: Ble4GFirmwareUpdateBean? =
             viewModel.ble4GFirmwareUpdateLiveDataValue.value
         // Firmware text is shown only to a valid owner while the bean reports isSubscribeOrIng. If
         // that text is empty, evaluation also falls through.
         if (firmwareUpdateBean != null && firmwareUpdateBean.isSubscribeOrIng() && viewModel.isValidVehicleOwner == true) {
-            label = firmwareUpdateBean.getSubscribeOrIngText()
-            if (label.isNotEmpty()) {
-                setValueData(label)
-                return
-            }
+            return firmwareUpdateBean.getSubscribeOrIngText().toString()
         }
+        return ""
+    }
+
+    private fun keyLearnTip(currentVehicle: VehicleDetailBean?): String {
         val value: VehicleSettingConfigBean? =
             viewModel.vehicleSettingConfigLiveData.value
         // A missing vehicle or vehicleStudy defaults type to 0, which suppresses the unmatched-key
         // tip.
         val type: Int = currentVehicle?.vehicleStudy?.type ?: 0
         if (type != 0 && value != null && value.showForKeyLearn && !value.keyLearnStatus && viewModel.isValidVehicleOwner) {
-            setValueData("钥匙未匹配")
-        } else {
-            // Publishing an empty string clears any tip that an earlier refresh set.
-            setValueData("")
+            return "钥匙未匹配"
         }
+        // An empty result clears any tip that an earlier refresh set.
+        return ""
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 200L
+
+        // Longest time that a change may wait while further changes keep arriving.
+        const val MAX_REFRESH_WAIT_MS = 1000L
     }
 }
